OutputConfigurationCompat picks its implementation by API level in two places: once in the Surface constructor and once in wrap. Both write out the same 28/26/24 ladder by hand. wrap also repeats the OutputConfiguration cast in every branch, and below API 24 it only returns null after going through that ladder and a separate null check. Each path should state its level selection once, in one place, so that adding or moving a threshold is a single local change. Behaviour must stay exactly as it is today: the same impls, the same null results and the same cast failure.

The class has two ways to obtain an OutputConfigurationImpl, and both branch on Build.VERSION.SDK_INT. The public constructor taking a Surface assigns this.impl in each arm of an if/else-if ladder: Api28Impl at 28 and above, Api26Impl at 26 and 27, Api24Impl at 24 and 25, and the base impl below that. The static wrap method runs a second ladder with the same 28/26/24 thresholds. It calls the static wrap of each versioned impl and casts obj to OutputConfiguration separately in each of its three arms. Below 24 it sets a local to null, then tests that local against null and returns null.

The weakness is structural rather than behavioural. The selection logic sits inside a constructor, where each arm must assign a final field. That forces an else-if chain with four assignments instead of plain early returns. The same cast appears three times in wrap. The sub-24 case is also handled indirectly: it goes through a dummy null assignment and falls into the same null check that catches a null result from an impl's wrap. Because of that, a reader cannot easily tell the two reasons for returning null apart.

My plan is to move each ladder into its own private static method that returns the chosen impl with early returns. The Surface constructor then becomes a one-line delegation, this(createImpl(surface)), to the existing private constructor that stores an impl. That constructor already exists for wrap, so both public entry points end up going through it. wrap gets an up-front guard that returns null for a null obj or when SDK_INT is below 24. It then casts once and hands the OutputConfiguration to a private static wrapImpl helper. That helper only has to choose between the 28, 26 and 24 wraps, because the base case can no longer reach it.

Another option would be one helper shared by both paths. The paths do different things, though: one builds an impl from a Surface and covers four levels, while the other wraps a platform object and covers three. Forcing them into one method would need a flag or an Object parameter, which is worse than the current code. Two small helpers keep each path clear and put each threshold ladder in exactly one place per path.

For the helper's return type I keep OutputConfigurationCompatApi24Impl, the type the local in wrap already has. The Api28 and Api26 wrap results are evidently assignable to it today, so that is known to compile. The private constructor already accepts that value as an OutputConfigurationImpl, so the rest of wrap is unchanged. createImpl returns OutputConfigurationImpl, because the base impl is stored in this.impl today and therefore must already be one.

Order of evaluation matters for both the sub-24 and cast behaviour. Today, below 24, the cast is never reached, so wrap returns null for any non-null obj, even one that is not an OutputConfiguration. The new guard checks obj == null || SDK_INT < 24 before anything else, so that still holds. The cast only runs on 24 and above. This also keeps any reference to the OutputConfiguration type off the execution path on old devices, as the current code does.

Take two example calls. First, on API 23, wrap is called with a non-null String. The current code skips all three arms, sets wrappedImpl to null and returns null. The new code hits the guard and returns null straight away, without evaluating the cast. Second, on API 26, wrap is called with an OutputConfiguration instance. The current code casts it and calls OutputConfigurationCompatApi26Impl.wrap; if that yields a value it returns a new compat around it, and otherwise null. The new code passes the guard, casts once, and wrapImpl takes the 26 branch to the same call. The same null check then gives the same two outcomes. On API 24 with a String, both versions throw ClassCastException from the cast, and the Javadoc still describes that correctly.

For the Surface constructor, a device on API 27 gets OutputConfigurationCompatApi26Impl built from the surface now. After the change, createImpl fails the >= 28 test, passes >= 26 and returns the same instance type, which the private constructor stores. On API 21 both versions construct OutputConfigurationCompatBaseImpl. Constructor chaining through a static call is legal here because createImpl uses no instance state. The final field is still assigned exactly once, now inside the private constructor.

The comments need checking. The class header says the impl is picked by API level (28, 26, 24 or a base impl), which remains true. The constructor's Javadoc about choosing the newest supported impl and the base impl below 24 still describes what happens through createImpl. wrap's Javadoc lists null input, API below 24 and a null result from the impl's wrap as the three null cases, and now the code names the first two explicitly. I add short Javadoc comments to the two helpers in the same style so that each ladder explains its role. No public name or signature changes, and nothing outside the class should notice.

Tests should fix the version-dependent outcomes. For each of the SDK levels 23, 24, 26 and 28, the Surface constructor should yield the matching impl class. wrap(null) should return null at every level. wrap with a non-OutputConfiguration object should return null below 24 and throw ClassCastException at 24 and above. wrap with a real OutputConfiguration should produce a compat whose getConfiguration returns the wrapped object on 24, 26 and 28. If a versioned wrap returns null, wrap should return null too.

There are no other callers of the class in the program, so the risk of this restructuring is confined to the class itself. Its public surface stays the same: the Surface constructor, wrap, the getters and setter, and equals and hashCode.

@@ -17,15 +17,7 @@
      * Picks the newest impl the running API supports, and the base impl below 24.
      */
     public OutputConfigurationCompat(Surface surface) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new OutputConfigurationCompatApi28Impl(surface);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            this.impl = new OutputConfigurationCompatApi26Impl(surface);
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            this.impl = new OutputConfigurationCompatApi24Impl(surface);
-        } else {
-            this.impl = new OutputConfigurationCompatBaseImpl(surface);
-        }
+        this(createImpl(surface));
     }
 
     private OutputConfigurationCompat(OutputConfigurationImpl impl) {
@@ -33,27 +25,47 @@
     }
 
     /**
+     * Builds the newest impl the running API supports around a Surface, and the base impl below 24.
+     */
+    private static OutputConfigurationImpl createImpl(Surface surface) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new OutputConfigurationCompatApi28Impl(surface);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new OutputConfigurationCompatApi26Impl(surface);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new OutputConfigurationCompatApi24Impl(surface);
+        }
+        return new OutputConfigurationCompatBaseImpl(surface);
+    }
+
+    /**
      * Returns null for null input, on API levels below 24, or when the impl's wrap gives null.
      * Otherwise obj must be an OutputConfiguration, or the cast throws.
      */
     public static OutputConfigurationCompat wrap(Object obj) {
-        if (obj == null) {
+        if (obj == null || Build.VERSION.SDK_INT < 24) {
             return null;
         }
-        OutputConfigurationCompatApi24Impl wrappedImpl;
-        if (Build.VERSION.SDK_INT >= 28) {
-            wrappedImpl = OutputConfigurationCompatApi28Impl.wrap((OutputConfiguration) obj);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            wrappedImpl = OutputConfigurationCompatApi26Impl.wrap((OutputConfiguration) obj);
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            wrappedImpl = OutputConfigurationCompatApi24Impl.wrap((OutputConfiguration) obj);
-        } else {
-            wrappedImpl = null;
-        }
+        OutputConfigurationCompatApi24Impl wrappedImpl = wrapImpl((OutputConfiguration) obj);
         if (wrappedImpl == null) {
             return null;
         }
         return new OutputConfigurationCompat(wrappedImpl);
+    }
+
+    /**
+     * Wraps a platform configuration with the newest impl the running API supports; API 24 and up only.
+     */
+    private static OutputConfigurationCompatApi24Impl wrapImpl(OutputConfiguration configuration) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return OutputConfigurationCompatApi28Impl.wrap(configuration);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return OutputConfigurationCompatApi26Impl.wrap(configuration);
+        }
+        return OutputConfigurationCompatApi24Impl.wrap(configuration);
     }
 
     public final String getPhysicalCameraId() {
